When several voucher-package records lead to the same document, the download tree gets that file more than once under the same organisation node. Two organisations that both collected a credit code each rerun the related queries, so one related receipt or invoice lands twice under the code-named node. Two records of one organisation for the same book type and month run every query, and the save that follows it, twice. Each file should appear only once under a given organisation node, and one query combination should run only once per pass, so the package holds no duplicate files.

The tree is built in two passes. In the first, packageData groups the records by organisation and calls calPilotNumbers once per record. That method turns the record's period into the month bounds and runs queryHd, queryDzd and queryFp, and createNode hangs each hit as a leaf under the organisation node "<orgId>org". In the second pass, calPilotWithCai walks relCreditMap. For every organisation it reruns the three queries in related mode once per record, and createDyOrgAndFileNode hangs each hit under a root child whose id is the credit code or seller tax number followed by "org".

Nothing in either path checks whether a file is already under the node it is about to join, so duplicates come from several places. In the first pass, say organisation 10 has two records with book type 5 and periods in the same month. Both calls to calPilotNumbers produce the same month bounds, so every receipt, statement and invoice under "10org" appears twice. queryHd and queryDzd also push the same entities through the save operation twice. The union all in queryFp can return the same invoice through both join routes, and that also gives two leaves.

The related pass duplicates across organisations. Suppose organisations 10 and 20 both collected code X, and organisation 30 has a receipt with credit code X whose type "2" entry file has id 42. The related queryHd for 10 keeps receipts with org.id not 10 and a credit code in the set, so it finds this receipt and adds a leaf under "Xorg". The related queryHd for 20 finds the same receipt, because 30 is not 20 either; that pass runs first and creates "Xorg", and the pass for 10 then finds "Xorg" and adds a second leaf for entry file 42. Records that share a book type and month repeat the same related queries and add the same leaves again.

I will fix this on two levels. The guarantee the package needs is on the tree: a file joins an organisation node at most once. I will keep a map from organisation node id to the set of file keys already hung there. A small helper records a key and reports whether it was new. The key joins billType, billId and fileurl. For receipts and statements billId is the entry-file id, which is already unique. For invoices billId is the base bill id, and one base bill can carry several invoices, so the file url has to be part of the key. That way distinct invoices of one bill stay distinct, and the same invoice reached twice collapses.

I key by node id and not by the origin organisation because that is how the tree itself merges. createDyOrgAndFileNode already finds an existing code node by id, so two origins sharing a code share a node. The dedupe set must follow the same identity, or it would again allow the second origin's copy. First-pass node ids are "<orgId>org" and related ones are "<code>org". Both paths go through the same map, and a clash between them would mean they already share a tree node too.

In createNode the check sits at the top of the first-pass leaf block, keyed by orgTree.getId(). A rejected duplicate then returns before any node object is built. In createDyOrgAndFileNode the check comes right after orgNodeId is computed and before the root's children are searched. That order matters: if the check came later, a new code node could be created and attached with nothing new in it. The early return for non-related mode stays first, so first-pass hits still skip this method as before. Its javadoc gets a clause saying an already present file is not added again.

The second level avoids running identical queries at all. One organisation, one book type and one month always give the same results in a given mode. Rerunning them only costs database work and repeats the saves in queryHd and queryDzd. I will keep a set of keys built from the mode, the organisation id, the book type id and the two month-bound timestamps, plus a helper that records one and reports whether it was new. calPilotNumbers still creates the empty relCreditMap entry first, because createNode relies on it. It then returns early when the combination was already queried in the first pass. calPilotWithCai does the same check with the related flag. Because the mode is part of the key, the related pass is never blocked by the first pass for the same organisation and month. Leaf dedupe alone would already remove the duplicate nodes, but the repeated saves and queries would stay, so both levels are worth having.

While I am in calPilotWithCai, I will move the empty-code-set check out of the per-record lambda into a continue before the loop. The behaviour is the same, since the set does not change inside the loop, and the comment that explains it moves along. I will reword the method's javadoc: it now reruns the queries once per book type and month rather than once per record. The calPilotNumbers javadoc gets a matching clause.

I am not changing queryDzd's behaviour in related mode. It still ignores relOrgs and createNode never hangs a statement in that mode, so that path adds no leaves either way. Its query still runs, and now at most once per combination. The month bounds come from EafcUtil.getStartAndEndDateByMonth, and two periods in the same month probably yield equal bounds. Using both timestamps in the key keeps the check correct even if the bounds carry a time of day.

After the change the examples come out as follows. Organisation 10 with two records for book type 5 in one month runs the first-pass queries and saves once, and each of its files appears once under "10org". In the related case, entry file 42 is added under "Xorg" by the pass for 20. When the pass for 10 finds it again, the key "bker_42_<url>" is already in Xorg's set and nothing is added. For the caller that rebuilds the tree and then calls updatePilot, the visible differences are fewer leaves and fewer saves. Leaf names, node ids, the order of the first insertions and the update of the records stay as they are.

A test should build two records for one organisation with book type 5 and periods in the same month. It should assert that the organisation node has one leaf per distinct file and that the receipt save runs once. A second case should give two organisations a shared code and a third organisation's receipt carrying it, and assert that the code node holds one leaf for that receipt. A third case should return two different invoices of one base bill, with different file urls, and check that both leaves survive.

@@ -97,6 +97,18 @@
      */
     private Map<Long, Set<String>> relCreditMap = new HashMap<>();
 
+    /**
+     * Per organisation node id, the keys of the files already hung under that node, so that one
+     * file is added to one organisation node only once.
+     */
+    private Map<String, Set<String>> addedFileMap = new HashMap<>();
+
+    /**
+     * Keys of the mode, organisation, book type and month combinations already queried, so that
+     * records sharing them do not run and save the same queries again.
+     */
+    private Set<String> queriedKeys = new HashSet<>();
+
 
     /**
      * Reads table aliases from the base-bill type: its own table and the item table of its
@@ -175,8 +187,9 @@
     }
 
     /**
-     * For each organisation collected in the first pass, reruns the queries for each of its
-     * records with isRel true and no organisation node, so results go to code-named nodes instead.
+     * For each organisation collected in the first pass, reruns the queries once per book type and
+     * month of its records, with isRel true and no organisation node, so results go to code-named
+     * nodes instead.
      */
     private void calPilotWithCai(Map<Long, List<DynamicObject>> groupByOrg) {
         Set<Long> orgSet = relCreditMap.keySet();
@@ -184,30 +197,39 @@
             // Not null, since relCreditMap keys come from the same records that built groupByOrg.
             List<DynamicObject> orgObjs = groupByOrg.get(orgId);
             Set<String> creditSet = relCreditMap.get(orgId);
+            // An organisation whose first pass found no codes is skipped, so no related query
+            // runs with an empty code set.
+            if (creditSet.isEmpty()) {
+                continue;
+            }
             orgObjs.stream().forEach(pilotDyObj -> {
                 final long bookTypeId = pilotDyObj.getLong("eafc_book_type.id");
                 final Date period = pilotDyObj.getDate("eafc_period");
                 Date[] periods = EafcUtil.getStartAndEndDateByMonth(period);
-                // An organisation whose first pass found no codes is skipped, so no related query
-                // runs with an empty code set.
-                if (creditSet.size() > 0) {
-                    this.queryHd(null, orgId, bookTypeId, periods, creditSet, true);
-                    this.queryDzd(null, orgId, bookTypeId, periods, creditSet, true);
-                    this.queryFp(null, orgId, bookTypeId, periods, creditSet, true);
+                // 同一组织、账簿类型和月份的关联查询只执行一次
+                if (!markQueried(true, orgId, bookTypeId, periods)) {
+                    return;
                 }
+                this.queryHd(null, orgId, bookTypeId, periods, creditSet, true);
+                this.queryDzd(null, orgId, bookTypeId, periods, creditSet, true);
+                this.queryFp(null, orgId, bookTypeId, periods, creditSet, true);
             });
         }
     }
 
     /**
      * Converts the period into the first and last dates of its month, then queries in the fixed
-     * order receipts, statements, invoices.
+     * order receipts, statements, invoices, unless the organisation, book type and month were
+     * already queried for an earlier record.
      */
     private void calPilotNumbers(TreeNode orgTree, Long bookTypeId, Long orgId, Date period) {
         Date[] periods = EafcUtil.getStartAndEndDateByMonth(period);
         // The set must exist before the queries, because createNode adds codes to it without a
         // null check.
         relCreditMap.computeIfAbsent(orgId, item -> new HashSet<>());
+        if (!markQueried(false, orgId, bookTypeId, periods)) {
+            return;
+        }
         this.queryHd(orgTree, orgId, bookTypeId, periods, null, false);
         this.queryDzd(orgTree, orgId, bookTypeId, periods, null, false);
         this.queryFp(orgTree, orgId, bookTypeId, periods, null, false);
@@ -452,6 +474,10 @@
         // billId is the entry file id for receipts and statements and the base bill id for
         // invoices.
         if (!isRel) {
+            // 同一组织节点下同一文件只挂一次
+            if (!markFileAdded(orgTree.getId(), billType, billId, fileurl)) {
+                return;
+            }
             TreeNodeDataDto nodeDataDto = new TreeNodeDataDto();
             TreeNode bankNode = new TreeNode(orgTree.getId(), nodeId, billType + "_receiver_" + date
                     + "_" + billId);
@@ -463,7 +489,8 @@
 
     /**
      * Does nothing outside related mode. Otherwise finds or creates the root child with id code
-     * plus "org" and adds a file leaf to it, so records sharing a code share one node.
+     * plus "org" and adds a file leaf to it, so records sharing a code share one node; a file
+     * already under that node, found from another organisation or record, is not added again.
      */
     public void createDyOrgAndFileNode(boolean isRel, String creditcode, String fileurl, String billType,
                                         String filename, Long billId) {
@@ -473,6 +500,10 @@
         Long date = System.currentTimeMillis();
         String nodeId = UUID.randomUUID().toString();
         String orgNodeId = creditcode + "org";
+        // 同一关联方节点下同一文件只挂一次
+        if (!markFileAdded(orgNodeId, billType, billId, fileurl)) {
+            return;
+        }
         TreeNode orgTree = null;
         // 获取第一层组织节点
         Optional<TreeNode> orgNodeOpt = root.getChildren().stream().filter(node -> orgNodeId.equals(node.getId())).findFirst();
@@ -494,4 +525,25 @@
             root.addChild(orgTree);
         }
     }
+
+    /**
+     * Records that the organisation, book type and month were queried in the given mode and returns
+     * false when they already were, e.g. two records of org 10 and book type 5 with periods in the
+     * same month give true and then false.
+     */
+    private boolean markQueried(boolean isRel, Long orgId, Long bookTypeId, Date[] periods) {
+        String queryKey = (isRel ? "rel" : "own") + "_" + orgId + "_" + bookTypeId + "_" + periods[0].getTime()
+                + "_" + periods[1].getTime();
+        return queriedKeys.add(queryKey);
+    }
+
+    /**
+     * Records that the file hangs under the organisation node with the given id and returns false
+     * when the same file already does. The key joins bill type, bill id and file url, since the
+     * invoices of one base bill share the bill id.
+     */
+    private boolean markFileAdded(String orgNodeId, String billType, Long billId, String fileurl) {
+        String fileKey = billType + "_" + billId + "_" + fileurl;
+        return addedFileMap.computeIfAbsent(orgNodeId, item -> new HashSet<>()).add(fileKey);
+    }
 }
